The determinate linear progress bar redoes more work than it needs to whenever its value moves. Each new progress value makes the whole Material 3 indicator recompose, although only the length of the drawn bar differs. During a download or an animated fill this can happen on many frames. A progress change alone should cost a redraw, with the bar's look, its accepted arguments and its callers unaffected.

`LinearProgress` receives `progress` as a plain `Float` and hands it to Material 3 as `progress = { progress }`. That lambda captures the number itself, so a lambda made for one value cannot serve the next one. Every new value therefore gives `LinearProgressIndicator` a different `progress` argument, and the indicator cannot be skipped. Material 3 takes a lambda here so that the value can be read late, in drawing and semantics, but capturing the `Float` throws that advantage away. The update dialog passes a fraction and the quiz screen passes its own progress value, so this is a path where the value probably changes often while everything else stays still.

I want the lambda to keep its identity while the value behind it moves. `rememberUpdatedState(progress)` gives one state holder that takes the latest value on each composition, and a lambda remembered once reads that holder. When only the progress differs, the indicator then sees equal arguments and can skip, while the places that read the state are invalidated by the state write. I remember the lambda explicitly, even though the Compose compiler can probably memoize a lambda that captures only a `State`, because its stable identity is the whole point and should be evident in the code.

The other obvious route is to change the parameter to `() -> Float`, which would also let callers avoid recomposing `LinearProgress` itself. However, callers pass a `Float` together with the composer and flags, so that would break them. Keeping the signature means `LinearProgress` still recomposes for each new value; the saving is in the indicator below it.

Take a bar with `colors` null that goes from 0.40 to 0.41. At present the second composition passes a lambda capturing 0.41 in place of the one capturing 0.40, and the indicator recomposes. With the state holder, the second composition writes 0.41 into the same state and passes the same lambda, so the indicator can be skipped and the bar is redrawn at 0.41. If the value arrives again as 0.41, the state compares equal and nothing is invalidated. On first composition the holder starts at the incoming value, so there is no initial frame at zero. The colour arguments are still worked out in composition, so a change of theme or of `ProgressBarColor` recomposes the indicator as it should. The skip also depends on the caller's `modifier` comparing equal to the previous one, which I expect for ordinary fill and padding modifiers.

A Compose UI test should drive `progress` from 0.40 to 0.41 and check that the node's progress semantics report the new value, because a stale value is the mistake a remembered lambda invites. It should also switch `colors` between null and a `ProgressBarColor` with non-zero values while the progress stays fixed, to confirm that the colours still update. How many recompositions are saved is better checked in the layout inspector than asserted, since it depends on Material 3's own internals.

@@ -4,6 +4,8 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -230,12 +232,19 @@
      * Material 3's determinate LinearProgressIndicator at progress (0..1) with the code's
      * ProgressBarColor (null or 0 colours take the indicator's defaults) and gap (dp; 0 or default:
      * the indicator's own), under the name the quiz screen calls (ScreenSectionLambda kind 3).
+     *
+     * The indicator gets one remembered lambda that reads the latest progress from a state: when
+     * only the progress changes, its arguments stay equal, so it can skip recomposition and just
+     * redraw the bar.
      */
     @Composable @JvmStatic @JvmName("LinearProgress")
     fun LinearProgress(modifier: Modifier = Modifier, progress: Float, colors: Any? = null, gapSize: Float = 0f) {
         val c = colors as? ProgressBarColor
+        val latestProgress = rememberUpdatedState(progress)
+        // Capture the state, not the Float: a lambda over the value would differ on every change.
+        val readProgress: () -> Float = remember(latestProgress) { { latestProgress.value } }
         androidx.compose.material3.LinearProgressIndicator(
-            progress = { progress },
+            progress = readProgress,
             modifier = modifier,
             color = if (c == null || c.color == 0L) androidx.compose.material3.ProgressIndicatorDefaults.linearColor else Color(c.color.toULong()),
             trackColor = if (c == null || c.trackColor == 0L) androidx.compose.material3.ProgressIndicatorDefaults.linearTrackColor else Color(c.trackColor.toULong()),
